When the icon is released short of the end with auto-return on, it jumps to the start in one step, which looks like a glitch rather than a lock closing. It should glide back, with the filled strip attached to it all the way, and a user should be able to catch it midway and carry on from there. Callers need setReturnDuration(millis), where 0 keeps today's jump, and reset(true) for a gliding manual reset. Plain reset() stays immediate. A finger already down when the icon is sent back must not move it until the next touch.

When a gesture ends short of the end and autoReturn is on, onSlideEnd sets settledOffset to 0, calls slideIcon.reset() and requests a layout. Nothing happens between the release position and the start. The next layout pass simply places the icon at startMargin. The public reset() has the same shape, so a relock after an unlock also jumps across the whole track.

Take a 600 px view with a 120 px icon and a startMargin of 0, so the end is reached at offset 480. Released at 300, the icon is laid out at 300 in one pass and at 0 in the next. With a full-track duration of 250 ms scaled by distance, the same release gives an animation of 156 ms. Because DecelerateInterpolator covers three quarters of the way in half the time, the icon is at about 75 halfway through, and it ends at 0.

The live position is already the sum of settledOffset and dragOffset, and both onDraw and onLayout read it. So I animate settledOffset itself. Animating the view property that moves the icon visually would leave the fill behind, because the fill is computed from the offsets. It would also leave the layout bounds out of step with the offsets that decide an unlock. A ValueAnimator that writes the offset on each frame and requests a layout does what a drag already does.

The icon keeps its own running total in totalDrag, and the next release adds to that total. If only settledOffset moved during the glide, a touch halfway back would end with a sum based on the wrong number. For that reason each frame goes through settleAt, which writes settledOffset, clears dragOffset and hands the same value to the icon through holdAt. At any moment during the glide the two totals agree.

That agreement makes catching the icon simple. The listener has no call for touch-down today, since ACTION_DOWN only records downX. I add onSlideStart to SlideListener with an empty default body, so an existing Kotlin implementation still compiles. The outer view uses it to cancel the animator. If the icon is caught at 75 and dragged 100 px to the right, the release total is 175. If it is let go without moving, the total is 75 and it glides home again.

A cancelled ValueAnimator still calls onAnimationEnd, and a caught icon must not be sent to the start by that call. stopReturn therefore sets returnAnimator to null before it cancels, and the end callback acts only if the animation it receives is still the current one. On a natural finish the callback clears the field and calls reset(), so the final state is the same as after an immediate return.

The starting point needs care for reset(true). totalDrag is clamped at 0 but not at the end of the track, so a long swipe can settle at 900 while the icon is pinned at 480. An animation from 900 would show a motionless icon until the value fell below 480. glideToStart starts from iconOffset(), which is clamped to the track, so the first frames already move. I leave the unclamped total alone for ordinary drags, because changing it would alter when a later release counts as an unlock.

After an unlock without keepEnabled the icon is disabled. I do not enable it when a gliding reset begins, because a touch on the first frame could then be released at the end and fire onUnlock a second time. reset() runs on arrival and enables it there. An auto-return starts from an enabled icon, so that glide can be caught, as can a manual one when keepEnabled is set.

Re-enabling the icon under a resting finger exposes a weakness that already exists. The icon's reset() sets downX to 0, and ACTION_MOVE computes event.rawX - downX. If the finger is at a rawX of 520 at that moment, the next move reports a delta of 520, which is past 480. With an arrival that happens on its own, this becomes easier to hit. A tracking flag, set on touch-down and cleared by reset(), holdAt and release, makes the icon consume the rest of such a gesture without reporting it.

The fill also has to change, because its first branch becomes visible as a step. Below half the icon width the strip is set to end at exactly slideIcon.measuredWidth. At offset 30 the icon covers 30 to 150 while the strip stops at 120, and at 60 the strip jumps to 180. Any glide that runs home from beyond that boundary crosses it. I let the strip end at the icon's right edge for every offset above 0, so offset 30 gives 150, and keep filling to measuredWidth once the end is reached.

onLayout has three branches that differ only in how the left edge is found: pinned at the start, pinned at the end, or following the offset. The animation needs the clamped offset as a number anyway, so iconOffset() holds that clamp and onLayout becomes a single layout call. With a startMargin of 0 and the sizes above, an offset of -40 still gives a left edge of 0, 200 gives 200 and 900 gives 480. The end test moves into isAtEnd(), which onSlideEnd, the fill and the hint text now share. In onSlideEnd dragOffset is already 0, so 479 still counts as short and 480 as unlocked.

The duration has to be a setter rather than an XML attribute, since an attribute would also need a declaration in the resources. Negative values are treated as 0, because ValueAnimator rejects them. A duration of 0, a clamped offset of 0 or a view that is not attached to a window all go straight to reset(), so the immediate return remains available. Scaling by distance keeps the speed similar for short and long returns, and maxOffset() cannot be 0 there, because the clamped start is above 0.

If the view is detached during a glide, the animator would go on requesting layouts for a view that is no longer on screen. Keeping a half-finished offset would be wrong too, because the icon would reappear stranded in the middle of the track, possibly still disabled. onDetachedFromWindow therefore completes the return with reset() when a glide is running, and otherwise leaves the offsets as they are.

A test should release at 300 in the 600 px case and check that the left edge falls step by step to 0 and that onUnlock does not fire. It should catch the icon midway and check that the next release adds to the caught position. After an unlock it should call reset(true) and check that touches are ignored until arrival and accepted afterwards, and that a finger held down through the arrival moves nothing. It should also check that a duration of 0 and plain reset() place the icon at the start on the next layout.

@@ -3,13 +3,16 @@
  * icon, with a rounded strip that fills up to the icon as it moves. The icon reports each
  * gesture's horizontal delta through SlideListener. The outer view adds that delta to the offset
  * settled by earlier gestures, lays the icon out clamped to the track and redraws the fill and
- * hint text. On release the summed offset decides the outcome: short of the end the icon snaps
+ * hint text. On release the summed offset decides the outcome: short of the end the icon glides
  * back (autoReturn) or stays put, while reaching the end disables it unless keepEnabled is set and
  * fires UnlockListener. Attributes must be read before the children are built, since both read
  * colours and sizes from the outer fields.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
@@ -95,11 +99,19 @@
      */
     private var dragOffset: Int = 0  //拖拽偏移量
     /**
-     * Running total after the last release, never negative because SlideIcon clamps it; the icon's
-     * live position is settledOffset + dragOffset.
+     * Running total after the last release, never negative because SlideIcon clamps it. While the
+     * icon glides back, the animation lowers it frame by frame. The icon's live position is
+     * settledOffset + dragOffset, clamped by iconOffset().
      */
     private var settledOffset: Int = 0  //滑动后偏移量
-    private var translationX: Int = 0  //图标平移位置
+    /**
+     * The glide in progress, or null when the icon is at rest or held by a finger.
+     */
+    private var returnAnimator: ValueAnimator? = null  //回位动画
+    /**
+     * Milliseconds for a return over the whole track; shorter returns take a proportional share.
+     */
+    private var returnDuration: Long = 250L  //回位动画时长
 
 
     init {
@@ -131,8 +143,14 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             setBackgroundResource(iconResId)
             setListener(object : SlideListener {
-                // offset covers only the current gesture, so onLayout and onDraw add settledOffset
-                // to place the icon.
+                // Catches an icon that is gliding back; settledOffset keeps the value of the last
+                // frame, so the gesture continues from where the icon is.
+                override fun onSlideStart() {
+                    stopReturn()
+                }
+
+                // offset covers only the current gesture, so iconOffset() adds settledOffset to
+                // place the icon.
                 override fun onSlide(offset: Int) {
                     dragOffset = offset
                     this@SlideLockView.requestLayout()
@@ -149,15 +167,9 @@
                         // 480 counts as unlocked. Without autoReturn nothing more happens, so the
                         // icon stays where it was released and the next gesture continues from
                         // there.
-                        settledOffset + slideIcon.measuredWidth < this@SlideLockView.measuredWidth -> {
+                        !isAtEnd() -> {
                             if (autoReturn) {
-                                settledOffset = 0
-                                // Also clears the icon's own running total so both offsets restart
-                                // from 0 together.
-                                slideIcon.reset()
-                                this@SlideLockView.requestLayout()
-                                this@SlideLockView.invalidate()
-                                return
+                                glideToStart()
                             }
                         }
                         else -> {
@@ -208,6 +220,14 @@
      */
     fun setAutoReturn(autoReturn: Boolean) {
         this.autoReturn = autoReturn
+    }
+
+    /**
+     * Sets how long a return over the whole track takes, in milliseconds. With 0 the icon jumps
+     * to the start at once; negative values count as 0. A glide in progress keeps its duration.
+     */
+    fun setReturnDuration(millis: Long) {
+        this.returnDuration = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -262,41 +282,24 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        translationX = settledOffset + dragOffset
-        if (translationX > 0) {
-            when {
-                // Any drag shorter than half the icon fills exactly one icon width, so the strip
-                // appears at once: a 120 px icon dragged 30 px fills to x = 120.
-                translationX < (slideIcon.measuredWidth / 2) -> {
-                    //只要刚刚拖动就填充一格高度
-                    slideRect.set(
-                        startMargin.toFloat(),
-                        verticalMargin.toFloat(),
-                        slideIcon.measuredWidth.toFloat(),
-                        (measuredHeight - verticalMargin).toFloat()
-                    )
-                }
-                // Mid-track the fill ends at the icon's right edge: with startMargin 0, a 120 px
-                // icon at offset 200 fills to 320.
-                translationX < measuredWidth - slideIcon.measuredWidth -> {
-                    //拖动过程中背景跟随图标填充
-                    slideRect.set(
-                        startMargin.toFloat(),
-                        verticalMargin.toFloat(),
-                        (translationX + startMargin + slideIcon.measuredWidth).toFloat(),
-                        (measuredHeight - verticalMargin).toFloat()
-                    )
-                }
-                else -> {
-                    //拖动完全覆盖滑动区域
-                    slideRect.set(
-                        startMargin.toFloat(),
-                        verticalMargin.toFloat(),
-                        measuredWidth.toFloat(),
-                        (measuredHeight - verticalMargin).toFloat()
-                    )
-                }
-            }
+        val offset = iconOffset()
+        if (offset > 0) {
+            // The fill ends at the icon's right edge for every offset, so it stays attached while
+            // the icon is dragged or glides back: with startMargin 0, a 120 px icon at offset 30
+            // fills to 150 and at offset 200 to 320.
+            val fillEnd = if (isAtEnd()) {
+                //拖动完全覆盖滑动区域
+                measuredWidth
+            } else {
+                //拖动过程中背景跟随图标填充
+                startMargin + offset + slideIcon.measuredWidth
+            }
+            slideRect.set(
+                startMargin.toFloat(),
+                verticalMargin.toFloat(),
+                fillEnd.toFloat(),
+                (measuredHeight - verticalMargin).toFloat()
+            )
             // A corner radius of half the view height gives fully rounded ends.
             canvas.drawRoundRect(
                 slideRect,
@@ -305,9 +308,9 @@
                 backgroundPaint
             )
         }
-        // Same end test as onSlideEnd but on the live position, so the unlocked text already shows
-        // while the icon is held at the end.
-        if (settledOffset + dragOffset + slideIcon.measuredWidth >= measuredWidth) {
+        // The gesture in progress counts too, so the unlocked text already shows while the icon is
+        // held at the end.
+        if (isAtEnd()) {
             textView.text = unlockedText
         } else {
             textView.text = slideText
@@ -315,34 +318,15 @@
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        when {
-            // Dragging left past the start pins the icon at the start margin.
-            settledOffset + dragOffset <= 0 -> {
-                slideIcon.layout(
-                    startMargin,
-                    verticalMargin,
-                    startMargin + slideIcon.measuredWidth,
-                    slideIcon.measuredHeight - verticalMargin
-                )
-            }
-            // Dragging past the end pins the icon to the right edge, inset by startMargin.
-            settledOffset + dragOffset + slideIcon.measuredWidth >= measuredWidth -> {
-                slideIcon.layout(
-                    measuredWidth - slideIcon.measuredWidth - startMargin,
-                    verticalMargin,
-                    measuredWidth - startMargin,
-                    slideIcon.measuredHeight - verticalMargin
-                )
-            }
-            else -> {
-                slideIcon.layout(
-                    settledOffset + dragOffset + startMargin,
-                    verticalMargin,
-                    settledOffset + dragOffset + slideIcon.measuredWidth + startMargin,
-                    slideIcon.measuredHeight - verticalMargin
-                )
-            }
-        }
+        // iconOffset() is clamped to the track, so dragging past either end pins the icon there,
+        // inset by startMargin.
+        val iconLeft = startMargin + iconOffset()
+        slideIcon.layout(
+            iconLeft,
+            verticalMargin,
+            iconLeft + slideIcon.measuredWidth,
+            slideIcon.measuredHeight - verticalMargin
+        )
         // The label stays centred and does not follow the icon.
         textView.layout(
             measuredWidth / 2 - textView.measuredWidth / 2,
@@ -374,15 +358,110 @@
     }
 
     /**
-     * Clears both offsets and the icon's total, re-enables the icon and lays it out at the start.
-     * After an unlock without keepEnabled, this is the only way to make the icon respond again.
+     * Clears both offsets and the icon's total, re-enables the icon and lays it out at the start
+     * at once, ending any glide in progress. After an unlock without keepEnabled, only this or
+     * reset(true) makes the icon respond again.
      */
     fun reset() {
-        settledOffset = 0
+        stopReturn()
+        slideIcon.reset()
+        settleAt(0)
+    }
+
+    /**
+     * Like reset(), but with animated set the icon glides to the start. An icon disabled by an
+     * unlock stays disabled until it arrives, so it cannot be caught near the end and unlock again.
+     */
+    fun reset(animated: Boolean) {
+        if (animated) {
+            glideToStart()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Completes a running glide, so a view that is attached again does not show the icon stranded
+     * mid-track.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (returnAnimator != null) {
+            reset()
+        }
+    }
+
+    /**
+     * Largest offset at which the icon still lies inside the track.
+     */
+    private fun maxOffset(): Int {
+        return (measuredWidth - slideIcon.measuredWidth - 2 * startMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Live position of the icon, clamped to the track.
+     */
+    private fun iconOffset(): Int {
+        return (settledOffset + dragOffset).coerceIn(0, maxOffset())
+    }
+
+    /**
+     * Whether the icon has reached the end, judged on the unclamped offsets.
+     */
+    private fun isAtEnd(): Boolean {
+        return settledOffset + dragOffset + slideIcon.measuredWidth >= measuredWidth
+    }
+
+    /**
+     * Moves the icon to offset and gives it the same running total, so both always agree.
+     */
+    private fun settleAt(offset: Int) {
+        settledOffset = offset
         dragOffset = 0
-        slideIcon.reset()
+        slideIcon.holdAt(offset)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Starts the glide from where the icon is seen, or jumps if there is nothing to animate.
+     */
+    private fun glideToStart() {
+        stopReturn()
+        // The settled total may lie beyond the end, and starting there would leave the icon
+        // standing still for the first part of the animation.
+        val from = iconOffset()
+        if (from == 0 || returnDuration == 0L || !isAttachedToWindow) {
+            reset()
+            return
+        }
+        settleAt(from)
+        val animator = ValueAnimator.ofInt(from, 0)
+        animator.duration = returnDuration * from / maxOffset()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            settleAt(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, but stopReturn has cleared returnAnimator by then.
+            override fun onAnimationEnd(animation: Animator) {
+                if (returnAnimator === animation) {
+                    returnAnimator = null
+                    reset()
+                }
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running glide and leaves the icon where the last frame put it.
+     */
+    private fun stopReturn() {
+        val animator = returnAnimator ?: return
+        returnAnimator = null
+        animator.cancel()
     }
 
     /**
@@ -395,9 +474,15 @@
         private var fontMetrics = textPaint.fontMetrics
         private var listener: SlideListener? = null
         private var downX: Float = 0F
+        /**
+         * True from a touch-down until its release, unless the icon is moved by the outer view in
+         * between; the rest of such a gesture is ignored.
+         */
+        private var tracking: Boolean = false
         private var dragDelta: Float = 0F  //增量
         /**
          * Sum of finished gestures; it is clamped at 0 on each release but not at the track end.
+         * holdAt replaces it while the icon glides back.
          */
         private var totalDrag: Float = 0F  //累积增量
         /**
@@ -420,7 +505,18 @@
             downX = 0F
             dragDelta = 0F
             totalDrag = 0f
+            tracking = false
             enable = true
+        }
+
+        /**
+         * Takes offset as the running total, so the next gesture continues from there, and drops
+         * a gesture still in progress.
+         */
+        fun holdAt(offset: Int) {
+            totalDrag = offset.toFloat()
+            dragDelta = 0F
+            tracking = false
         }
 
         fun setListener(listener: SlideListener?) {
@@ -474,10 +570,19 @@
             if (!enable) {
                 return true
             }
+            // Without a touch-down of its own downX is stale, and the delta would throw the icon
+            // across the track.
+            if (!tracking && event.action != MotionEvent.ACTION_DOWN) {
+                return true
+            }
             when (event.action) {
                 // Raw screen coordinates are used because the icon moves under the finger during
                 // the drag, which would shift view-relative x.
-                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    tracking = true
+                    listener?.onSlideStart()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Measured from this gesture's start, so onSlide receives the whole offset of
                     // the gesture so far, not a step.
@@ -486,6 +591,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     downX = 0F
+                    tracking = false
                     // A net leftward result is clamped: a total of 50 after a -80 px gesture
                     // becomes 0.
                     totalDrag = (totalDrag + dragDelta).coerceAtLeast(0F)
@@ -577,6 +683,10 @@
      * and onSlideEnd gets the clamped running total.
      */
     interface SlideListener {
+        /**
+         * Called on touch-down, before any offset is reported.
+         */
+        fun onSlideStart() {}
         fun onSlide(offset: Int)
         fun onSlideEnd(offset: Int)
     }
